The pick on the final is only tested along one path: one logged-in account opens the dialog, commits a home win, and sees that pick under its own picks. Two things a user would notice go untested. Closing the pick dialog without committing must not send a pick. An account's picks must be kept apart from another account's picks on the same match. I want these cases covered, so that a regression in either one fails the suite. The steps that reach the final's pick dialog should be shared by all tests that use them, rather than repeated in each.

Today the only test that touches the pick on the final is the long cup test. It opens the main cup screen and waits for the seven knockout matches, then goes through the group tables, the round strip and the red packet. Only after all that does it scroll the match list to position 6 and lay the window out. It presses `R.id.btn_left` on that row with a lone `ACTION_DOWN` at (0, 0), takes the latest dialog as a `GQNiftyDialogBuilder`, and checks that the dialog text contains "胜". It then clicks the commit button found through `getCustomViewById`. Finally it waits for a `euroQuiz` record on the server and checks that its `codes` is "3".

That one path proves that a committed home pick reaches the server and is listed under the user's picks with "主胜" and "竞猜中". It says nothing about the dialog's other exit. A user who presses a team by mistake and closes the dialog should not have a pick recorded. Nothing checks that today, so a change that sends the pick on button press instead of on commit would pass every test.

The second gap is the link between picks and accounts. The "my picks" list is checked only when a single account has made a single pick. If the list were served without regard to the caller, it would still show exactly one row in that test. The check `mine.getAdapter().getItemCount() == 1` cannot tell "my pick" from "every pick". Telling them apart needs at least two accounts to pick.

Both new cases need the same preamble: open the cup, wait for the matches, scroll to the final, lay out, press the home button, fetch the dialog. Copying those nine lines into two more tests would spread the odd lone-`ACTION_DOWN` trick across three places. Any later change to how the dialog opens would then need three matching changes. So I move the preamble into a private static helper, `pressHomeOnTheFinal`, which takes the cup activity and returns the open dialog. The comment about the lone down event moves with it.

The helper waits for the match count to equal seven before it scrolls. In the long test that wait has already succeeded some twenty lines earlier, so inside the helper it probably returns at once. In the new tests it is the first wait on a freshly opened screen, and it is needed there. Without it, `findViewHolderForAdapterPosition(6)` could run against an empty adapter and give null. The helper also keeps the assertion that the dialog shows "胜". That check is therefore not dropped from the long test; it is now also made every time the dialog is opened.

I considered a smaller helper that only dispatches the touch and leaves the scroll and layout to each caller. But the scroll and layout are exactly what make the view holder exist, as the comment in the champion test points out for the layout. Splitting them from the press invites a caller to forget one. Taking the whole route to the dialog as one unit is safer.

I also considered reaching the away button or a draw to widen the coverage. That would mean naming a view id and a stored code that nothing in this file uses yet, and guessing both. The home button and its code "3" are already pinned by the existing test, so the new cases stay on that button. They vary only what happens after the dialog opens and who opens it.

The dismissal test logs in a fresh number and opens the cup. It gets the dialog and calls `dismiss()`, the plain dialog method, so neither the commit button nor any other button inside the dialog is involved. It checks right away that `records("euroQuiz")` is empty. On its own that immediate check is weak, because a request could still be in flight. So the test then opens the dialog again, commits, waits until a record appears, and asserts that the list holds exactly one entry with `codes` "3". If dismissal had sent a pick, the server would hold two records by the time the committed one shows up, and `size()` would be 2, not 1. The test ends by opening the user's picks, waiting for any row and asserting exactly one. That proves the dismissed attempt left no row behind.

For example, under the current app the dismissal test should see an empty list after `dismiss()`, then a list of size 1 whose first `codes` is "3". If the app wrongly sent on press, the first check would probably already fail. If the request were slow, the later check would find a size of 2.

The account test logs in one number, opens the cup, commits a home pick through the helper, and waits until the server holds one `euroQuiz` record. It then calls `AppRun.logOut()` the same way the teardown does, logs in a second number, and opens a new cup screen. It commits the same pick and waits for two records. Opening "my picks" on the second screen must then show exactly one row containing "主胜". If the list ignored the caller, this check would see two rows.

The wait on the second account's list is written as "more than zero rows", followed by an exact assertion that the count is 1. Waiting on "equals 1" could succeed on a partial fill and hide a second row that arrives just after. Waiting for any content and then asserting the exact count reads the list once it has been served. I assume the list arrives in one response rather than row by row, which is probably so given how the existing test waits on it.

`records` is probably a list, since the existing code calls `isEmpty()` and `get(0)` on it. So `size()` is available for the exact counts. The lambdas read the `app` field, which needs no `final` local. The local `mine` is declared final, like the other lists waited on in this file. The helper needs no new imports: `SystemClock`, `MotionEvent`, `ShadowDialog` and `GQNiftyDialogBuilder` are all imported already and are still used once the inline code moves into the helper. I declare the helper `throws Exception` like the tests, in case `AppRun.until` or the view lookups declare checked exceptions.

Each new test uses its own phone numbers, so the server's state from one test cannot satisfy the counts in another. This is on top of `app` being rebuilt before each test. The long test keeps its behaviour: the same waits, the same touch, the same "胜" check and the same commit, now reached through the helper. Its local `matches` is still used earlier for the count wait, so it stays.

Finally, the header comment lists what the tests cover. I extend it with the dismissed pick and the picks of two accounts being kept apart, so the description stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the European Cup screens, opening them by class name through AppRun.intentFor. The tests
  * cover picking a champion, the cup's rounds and group tables, the red packet page, a pick on the
- * final, the user's own picks and the ranking, group-round labels, and the intel and
- * recommendation tabs with their day strips. Before reading child views or holder positions, a
+ * final, a pick dialog closed without committing, the picks of two accounts kept apart, the
+ * user's own picks and the ranking, group-round labels, and the intel and recommendation tabs
+ * with their day strips. Before reading child views or holder positions, a
  * test calls CircleFixtures.layOut on the window so that rows are created. Layout checks compare
  * getTop values to prove that figures sit on the same line as their name, and compare colours to
  * prove that labels stand out.
@@ -110,14 +111,7 @@
         assertTrue(allText(packet.getWindow().getDecorView()).contains("EURO2016"));
 
         // a pick on the final (the only match not played), confirmed in its dialog
-        matches.scrollToPosition(6);
-        CircleFixtures.layOut(cup.getWindow().getDecorView());
-        View home = matches.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_left);
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_DOWN at (0, 0) opens the pick dialog; no up event is sent.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        GQNiftyDialogBuilder dialog = (GQNiftyDialogBuilder) ShadowDialog.getLatestDialog();
-        assertTrue(allText(dialog.getWindow().getDecorView()).contains("胜"));
+        GQNiftyDialogBuilder dialog = pressHomeOnTheFinal(cup);
         // getCustomViewById reaches the commit button inside the dialog's own custom view.
         dialog.getCustomViewById(R.id.btn_commit).performClick();
         assertTrue(AppRun.until(() -> !app.server.state().records("euroQuiz").isEmpty()));
@@ -141,6 +135,49 @@
         CircleFixtures.layOut(cup.getWindow().getDecorView());
         View rank = ranks.getChildAt(0);
         assertEquals(rank.findViewById(R.id.tv_user).getTop(), rank.findViewById(R.id.tv_winning).getTop());
+    }
+
+    @Test
+    public void aPickDialogClosedWithoutCommittingSendsNothing() throws Exception {
+        logIn(app, "13900000603", "球迷");
+        GQEuroCupMain cup = AppRun.open(AppRun.intentFor("european_cup.GQEuroCupMain", null));
+        // Closing the dialog without its commit button must not send the pick.
+        pressHomeOnTheFinal(cup).dismiss();
+        assertTrue(app.server.state().records("euroQuiz").isEmpty());
+
+        // Opened again and committed, exactly one pick reaches the server; a pick sent on the
+        // dismissed attempt would make it two.
+        pressHomeOnTheFinal(cup).getCustomViewById(R.id.btn_commit).performClick();
+        assertTrue(AppRun.until(() -> !app.server.state().records("euroQuiz").isEmpty()));
+        assertEquals(1, app.server.state().records("euroQuiz").size());
+        assertEquals("3", app.server.state().records("euroQuiz").get(0).get("codes").getAsString());
+
+        cup.findViewById(R.id.rb_user).performClick();
+        final RecyclerView mine = cup.findViewById(R.id.recycler_user_data);
+        assertTrue(AppRun.until(() -> mine.getAdapter().getItemCount() > 0));
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnPickOnTheFinal() throws Exception {
+        logIn(app, "13900000604", "球迷");
+        GQEuroCupMain first = AppRun.open(AppRun.intentFor("european_cup.GQEuroCupMain", null));
+        pressHomeOnTheFinal(first).getCustomViewById(R.id.btn_commit).performClick();
+        assertTrue(AppRun.until(() -> app.server.state().records("euroQuiz").size() == 1));
+
+        // A second account makes the same pick; the server then holds both.
+        AppRun.logOut();
+        logIn(app, "13900000605", "球迷");
+        GQEuroCupMain second = AppRun.open(AppRun.intentFor("european_cup.GQEuroCupMain", null));
+        pressHomeOnTheFinal(second).getCustomViewById(R.id.btn_commit).performClick();
+        assertTrue(AppRun.until(() -> app.server.state().records("euroQuiz").size() == 2));
+
+        // Under its picks the second account sees its own row only, not the first account's.
+        second.findViewById(R.id.rb_user).performClick();
+        final RecyclerView mine = second.findViewById(R.id.recycler_user_data);
+        assertTrue(AppRun.until(() -> mine.getAdapter().getItemCount() > 0));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(CircleFixtures.rowsText(mine).contains("主胜"));
     }
 
     @Test
@@ -198,4 +235,22 @@
         final Activity page = AppRun.follow(cup);
         assertTrue(AppRun.until(() -> allText(page.getWindow().getDecorView()).contains("德国半球主场气势足")));
     }
+
+    /**
+     * Waits for the cup's seven knockout matches, brings the final (position 6) into a laid-out
+     * row and presses its home button, then returns the pick dialog that opens.
+     */
+    private static GQNiftyDialogBuilder pressHomeOnTheFinal(GQEuroCupMain cup) throws Exception {
+        final RecyclerView matches = cup.findViewById(R.id.recycler_guess_data);
+        assertTrue(AppRun.until(() -> matches.getAdapter().getItemCount() == 7));
+        matches.scrollToPosition(6);
+        CircleFixtures.layOut(cup.getWindow().getDecorView());
+        View home = matches.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_left);
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_DOWN at (0, 0) opens the pick dialog; no up event is sent.
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        GQNiftyDialogBuilder dialog = (GQNiftyDialogBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(allText(dialog.getWindow().getDecorView()).contains("胜"));
+        return dialog;
+    }
 }
